`/flyspeed reset` always puts both the horizontal and the vertical fly speed back to default. A player who wants fast travel but a normal climb rate, or the reverse, cannot undo just one of them. Let the reset take `--horizontal` or `--vertical` to restore only that speed and leave the other alone. Without either flag, or with both, it should reset both speeds as today.

Today the reset writes `settings.horizontalFlySpeed` and `settings.verticalFlySpeed` unconditionally from `MovementConfig.DEFAULT_MOVEMENT`, then calls `movementManager.update` to send them. The constructor declares only a name, a description and a permission, so nothing the player types after "reset" can narrow what happens. Yet the two speeds are separate fields, and the comment beside them says that applying a multiplier scales each from its own default. A player who raises the multiplier gets both faster, and the only way back undoes both.

I want two flags on this subcommand, `--horizontal` and `--vertical`, rather than one argument that takes an axis name. A free-text axis would need parsing and an error message for unknown words, and that message would need a translation key this class does not have. Flags are either present or not, so there is no bad value to report. Separate subcommands for each axis would repeat the permission, player lookup and fly check for one assignment each. `withFlagArg` and `FlagArg` belong to the same server command API that `CommandBase` comes from, and an absent flag reads as false there.

The rule that needs care is what no flag means. Each axis is reset when its own flag is set or when the other one is not, which gives both for no flags, both for two flags, and one for one flag. I read the flags at the start of `executeSync`, so the world callback only captures two plain booleans and does not go back to the command context later. The parent registers this class through its no-argument constructor, and that constructor keeps its signature, name and permission.

Suppose both defaults were 10 and the player currently has 30 horizontally and 30 vertically. A plain reset gives 10 and 10 now, and it gives the same afterwards. With `--vertical`, the present class declares no such flag, so that request cannot be expressed; afterwards `resetHorizontal` is false and `resetVertical` is true, leaving 30 and 10. With `--horizontal` the result is 10 and 30. The `update` call still runs in every case, since at least one of the two booleans is always true and the restored speed has to reach the client.

The comment comparing the result to `applyFlySpeed` with multiplier 1.0 holds only when both speeds are reset, so it needs that qualification, and the description at the top should mention the flags. The confirmation text probably speaks of the fly speed in general, which still fits a partial reset, but its wording should be checked. A test should pin all four flag combinations, starting from speeds that differ from the defaults and from each other, and assert that the speed not asked for keeps its exact previous value.

@@ -1,6 +1,7 @@
 /*
  * Resets the sender's horizontal and vertical fly speeds to the values in
- * MovementConfig.DEFAULT_MOVEMENT; it is the "reset" subcommand of CommandFlySpeed. The sender's
+ * MovementConfig.DEFAULT_MOVEMENT; it is the "reset" subcommand of CommandFlySpeed. The
+ * --horizontal and --vertical flags limit the reset to one of the two speeds. The sender's
  * UUID is resolved to a PlayerRef and the entity reference is validated. Then, on the player's
  * world, the parent's fly permission check runs before the new settings are written and sent
  * through the packet handler.
@@ -11,6 +12,7 @@
 import com.hypixel.hytale.component.Store;
 import com.hypixel.hytale.protocol.MovementSettings;
 import com.hypixel.hytale.server.core.command.system.CommandContext;
+import com.hypixel.hytale.server.core.command.system.arguments.system.FlagArg;
 import com.hypixel.hytale.server.core.command.system.basecommands.CommandBase;
 import com.hypixel.hytale.server.core.entity.entities.player.movement.MovementConfig;
 import com.hypixel.hytale.server.core.entity.entities.player.movement.MovementManager;
@@ -28,13 +30,24 @@
 
 public class FlySpeedResetCommand extends CommandBase {
 
+    private final FlagArg horizontalFlag;
+    private final FlagArg verticalFlag;
+
     public FlySpeedResetCommand() {
         super("reset", "Reset your fly speed to the default value.");
         this.requirePermission("essentialsplus.flyspeed.self");
+        this.horizontalFlag = this.withFlagArg("horizontal", "Reset only the horizontal fly speed.");
+        this.verticalFlag = this.withFlagArg("vertical", "Reset only the vertical fly speed.");
     }
 
     @Override
     protected void executeSync(@Nonnull CommandContext context) {
+        boolean horizontalGiven = this.horizontalFlag.get(context);
+        boolean verticalGiven = this.verticalFlag.get(context);
+        // One flag limits the reset to that speed. No flag, or both flags, resets both speeds.
+        boolean resetHorizontal = horizontalGiven || !verticalGiven;
+        boolean resetVertical = verticalGiven || !horizontalGiven;
+
         UUID senderUuid = context.sender().getUuid();
         // A sender whose UUID matches no player gets the player-only error, and nothing is
         // scheduled.
@@ -72,10 +85,15 @@
             }
 
             MovementSettings settings = movementManager.getSettings();
-            // The result equals CommandFlySpeed.applyFlySpeed with multiplier 1.0, because each
-            // default times 1.0 stays the default.
-            settings.horizontalFlySpeed = MovementConfig.DEFAULT_MOVEMENT.getHorizontalFlySpeed();
-            settings.verticalFlySpeed   = MovementConfig.DEFAULT_MOVEMENT.getVerticalFlySpeed();
+            // When both speeds are reset, the result equals CommandFlySpeed.applyFlySpeed with
+            // multiplier 1.0, because each default times 1.0 stays the default. A speed that is
+            // not reset keeps its current value.
+            if (resetHorizontal) {
+                settings.horizontalFlySpeed = MovementConfig.DEFAULT_MOVEMENT.getHorizontalFlySpeed();
+            }
+            if (resetVertical) {
+                settings.verticalFlySpeed = MovementConfig.DEFAULT_MOVEMENT.getVerticalFlySpeed();
+            }
             // The restored speeds only reach the player once update sends them through the packet
             // handler.
             movementManager.update(playerRef.getPacketHandler());
